The order-info handling in the service-type chooser is more tangled than it needs to be. Both refund buttons repeat the same open-then-close sequence. The start-up code also reads the order into a local that shadows the field. Small edits could therefore make the two buttons behave differently by accident. The screen should behave exactly as it does now, with a single path for the shared work.

In `onViewClicked`, each case of the switch calls `azthPageManager.openApplyRefund(mContext, orderInfo, ...)` and then `finish()`. The only difference is the boolean: true for `goto_refund` and false for `goto_refund_with_goods`. Because the shared work is written twice, a future change to what happens after choosing a service, such as passing another argument or not closing the screen, has to be made in both cases. Missing one would make the two buttons diverge quietly. `initView` has a similar awkwardness. It declares a local `orderInfo` with the same name as the field, copies it into `this.orderInfo`, and then writes `this.orderId`. This works, but the shadowing makes it easy to read or assign the wrong one in later edits.

I keep the switch, because it is how this handler tells the buttons apart. It now only decides the boolean, and the open-and-finish pair runs once after it. I add a `default: return;` so that an id other than the two bound ones still does nothing, as it does today. I considered `boolean refundOnly = view.getId() == R.id.goto_refund;`. I rejected it because it would open the refund page for any unexpected id instead of ignoring it. In `initView` I assign the cast result straight to the field and drop the local. The null check and the `fillGoodsViews(orderInfo.getGoods_list())` call then read the field directly.

Behaviour stays the same. A tap on `goto_refund` calls `openApplyRefund(mContext, orderInfo, true)` and then `finish()`, both before and after the change. A tap on `goto_refund_with_goods` gives the same call with false. When the Intent has no `EXTRA_ORDER_INFO`, the field stays null, `orderId` stays null and the goods views are untouched, exactly as now. The view binding still calls `onViewClicked(v)` with the same signature, and the public fields keep their names.

A test should click each button and check the boolean passed and that the activity finishes. It should also start the screen without the extra and check that `orderInfo` and `orderId` are null. I update the handler's comment so it still describes what the id decides.

@@ -73,12 +73,11 @@
 
         // The cast assumes the extra was stored as an azthAliOrderInfoEntity; any other
         // Serializable type throws ClassCastException here.
-        azthAliOrderInfoEntity orderInfo = (azthAliOrderInfoEntity) getIntent().getSerializableExtra(azthOrderConstant.EXTRA_ORDER_INFO);
+        orderInfo = (azthAliOrderInfoEntity) getIntent().getSerializableExtra(azthOrderConstant.EXTRA_ORDER_INFO);
 
-        this.orderInfo = orderInfo;
         // Without order info, the goods views keep their layout defaults and orderId stays null.
         if (orderInfo != null) {
-            this.orderId = orderInfo.getId();
+            orderId = orderInfo.getId();
             fillGoodsViews(orderInfo.getGoods_list());
         }
 
@@ -135,18 +134,21 @@
 
     @OnClick({R.id.goto_refund, R.id.goto_refund_with_goods})
     public void onViewClicked(View view) {
-        // Both buttons share this handler, and the view id decides the boolean passed to openApplyRefund.
-        // finish removes this screen, so going back skips it.
+        // Both buttons share this handler; the view id only decides the boolean passed to openApplyRefund,
+        // and any other id is ignored. finish removes this screen, so going back skips it.
+        boolean refundOnly;
         switch (view.getId()) {
             case R.id.goto_refund:  //仅退款
-                azthPageManager.openApplyRefund(mContext, orderInfo, true);
-                finish();
+                refundOnly = true;
                 break;
             case R.id.goto_refund_with_goods:   //退货退款
-                azthPageManager.openApplyRefund(mContext, orderInfo, false);
-                finish();
+                refundOnly = false;
                 break;
+            default:
+                return;
         }
+        azthPageManager.openApplyRefund(mContext, orderInfo, refundOnly);
+        finish();
     }
 
     private void fillGoodsViews(List<azthOrderGoodsInfoEntity> list) {
